After the detail activity is recreated, for example on rotation or after the process is restored, the comment area can show two comment lists. The fragment manager brings back the list from the previous instance. The new comment manager knows nothing about it and adds a second list to the same container. The restored copy has no listener attached. It also stays on screen when comments are switched off or another article is bound. The container should hold exactly one live comment list, and leftover lists should disappear whenever the manager drops its own.

The manager keeps the comment list in the single field commentFragment. showCommentFragment creates a NewsH5CommentFragment only when that field is empty. It passes the URL and article, adds the fragment to containerId with a plain add(containerId, commentFragment), and shows it with commitAllowingStateLoss. removeCommentFragment only touches the fragment the field points at. If the field is null it does nothing.

That bookkeeping assumes the manager is the only thing that ever puts a comment list into the container, and that assumption fails across activity recreation. The support FragmentManager saves the added fragment with the activity state and re-creates it when the activity comes back. The presenter builds a brand new NewsH5CommentManager with commentManager = new NewsH5CommentManager(), so commentFragment starts out null. On the next init, bind and show, the manager sees no fragment and adds a fresh one into R.id.fl_comment_fragment. The restored one is still there.

Take rotation as an example. Before rotation the container holds one list, F0. After rotation the FragmentManager restores F0 into the container, and bind plus the init-success callback or onPageLoaded call showCommentFragment. Today the empty field leads to creating F1 and adding it next to F0, so two comment lists are stacked. F0 never gets setListener called again, because the listener is not part of saved state. Its refreshes no longer scroll to the comments, and its count changes never reach the bottom bar. With the new code the same call finds F0 and queues its removal, then adds F1, all in the same transaction. The container ends up with F1 alone, wired as usual.

The second case is the remove path. Suppose that after recreation the SDK reports that comments are off, so bind goes to removeCommentFragment. Today commentFragment is null, the method returns without doing anything, and F0 stays visible even though comments are disabled. The same happens when another article is bound before the first show. I want removeCommentFragment to also sweep any comment list in the container that the manager does not own.

To find such a list I need a stable handle. I add the fragment under a tag built from a fixed prefix plus the container id. The FragmentManager keeps tags across recreation, so findFragmentByTag returns the restored list. Including the container id means two managers using different containers never touch each other's list. I also ask findFragmentById(containerId) and act on the result only when it is a NewsH5CommentFragment. That covers a comment list in the container that carries a different tag or none, while leaving any unrelated fragment a host might put there alone.

I considered adopting the restored fragment instead of removing it, which would save a network round trip. The manager has no way to read back which URL and article the restored fragment was built for, and the fragment's setters may not behave the same once the fragment is already past its own creation. bind deliberately discards the list whenever the article or URL changes. Adopting a list of unknown origin would undo that guarantee. Removing it and building a fresh one keeps the single rule that a list always matches the bound article.

The sweep lives in one helper, removeStaleCommentFragments. It takes a transaction, the container id and a fragment to exclude, and reports whether it queued anything. showCommentFragment calls it on the same transaction that adds the new fragment, right before creating it. That way the removal and the add land together and there is no moment with both lists or neither. At that point commentFragment is null, so nothing is excluded except what the helper always skips, namely the manager's own current fragment.

removeCommentFragment needs more care. It commits the removal of commentFragment asynchronously and then clears the field. If the sweep ran right after, findFragmentByTag could still return that same fragment, because the pending transaction has not executed yet, and it would queue a second removal. I capture the fragment before clearing the field and pass it as the exclusion so it is never removed twice. The sweep then only commits a second transaction when the helper actually found a stray list. In the normal case, with no recreation, removeCommentFragment behaves as it does today.

The sweep in removeCommentFragment is guarded by a present fragment manager and container id, and by hostActivity existing and not finishing. This mirrors the existing rule that no remove transaction runs against a finishing activity. On the first bind the early removeCommentFragment call has neither a fragment manager nor a container id yet, so it skips the sweep. That is harmless, because the later path through refreshCommentView or the comments-off branch runs once both are set, and showCommentFragment sweeps before adding anyway. During release the activity is usually finishing, so nothing extra happens there either. Everything stays inside the existing try block, so a failure is printed as before and never reaches the caller.

The anonymous CommentActionListener currently sits inline inside the creation branch of showCommentFragment. With the sweep and the tagged add joining that branch, the roughly forty lines of listener body bury the part that now matters. I move it unchanged into a private createCommentActionListener method and call it from setListener. The callbacks still read scrollLayout, bottomLayout and bottomMenuListener when they fire, so the move changes nothing about when they see the fields.

Public behaviour stays the same for callers. getCommentFragment still returns only the fragment this manager created, never a restored one, which is the list the presenter should talk to. The refresh, load and resume methods keep their no-op behaviour while no fragment exists. The only visible difference is that a stray restored list disappears instead of lingering.

The file needs an import of the support Fragment type for the helper's parameters and lookups. It also needs a constant for the tag prefix. The documentation on commentFragment and the class header describe when a list is created and dropped, so both gain a sentence about lists restored by the FragmentManager. The comment above the creation branch in showCommentFragment changes to mention the tag and the sweep. The remark next to commitAllowingStateLoss stays true as written.

One edge case is a container id that changes between binds. removeCommentFragment on the article change still uses the old containerId, because bind assigns the new one afterwards. The sweep therefore clears the old container, and the next show sweeps the new one before adding. A restored list that is already being removed by some other pending transaction would just get a redundant remove, which the FragmentManager tolerates.

A test should recreate the activity with a list attached, run init, bind and onPageLoaded on a new manager, and assert that the container holds exactly one NewsH5CommentFragment and that it is the one getCommentFragment returns. A second test should recreate the activity, then bind with the comment switch off, and assert that the container holds no comment fragment. A third should check that rebinding the same URL and article without recreation still keeps the same instance and commits no extra transaction.

@@ -5,11 +5,14 @@
  * init must run before bind, because bind reads the activity, scroll layout and bottom bar. bind
  * in turn sets the fragment manager and container id that showCommentFragment needs. The list
  * fragment is created on its first show and dropped on article or URL change, when comments are
- * switched off, or on release.
+ * switched off, or on release. It is added under a tag derived from the container id, so a list
+ * the FragmentManager restores after the activity is recreated is found and removed rather than
+ * left stacked under the new one.
  */
 package com.gx.dfttsdk.sdk.news.business.comment.presenter;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +47,14 @@
  */
 public class NewsH5CommentManager {
 
+    /**
+     * Prefix of the tag the comment list is added under; the container id is appended. The
+     * FragmentManager re-creates tagged fragments after the activity is recreated, so the tag is
+     * how a list left over from the previous instance is found and removed before a new one is
+     * added to the same container.
+     */
+    private static final String COMMENT_FRAGMENT_TAG_PREFIX = "NewsH5CommentFragment_";
+
     private FragmentManager fragmentManager;
     /**
      * A fresh transaction is begun before every show or remove, because a committed
@@ -52,8 +63,9 @@
     private FragmentTransaction fragmentTransaction;
     /**
      * Created by showCommentFragment on its first successful call and set back to null by
-     * removeCommentFragment; null means no list is attached, and the reload and load methods then
-     * do nothing.
+     * removeCommentFragment; null means this manager has created no list, and the reload and load
+     * methods then do nothing. A list restored by the FragmentManager after recreation is never
+     * held here; it is removed by the show and remove paths instead.
      */
     private NewsH5CommentFragment commentFragment;
 
@@ -290,49 +302,18 @@
             if (ObjectUtils.isEmpty(containerId)) return;
             fragmentTransaction = fragmentManager.beginTransaction();
             // First show: the fragment is built, given the URL and article, and added to the
-            // container. Later calls only show the existing instance, so it keeps the URL and
-            // article it was built with until removed.
+            // container under a tag derived from the container id. Any comment list the
+            // FragmentManager restored into the same container is removed in the same
+            // transaction, so a recreated activity shows one list instead of two. Later calls
+            // only show the existing instance, so it keeps the URL and article it was built with
+            // until removed.
             if (ObjectUtils.isEmpty(commentFragment)) {//第一次调用，需要new并添加Fragment
+                removeStaleCommentFragments(fragmentTransaction, containerId, null);
                 commentFragment = new NewsH5CommentFragment();
                 commentFragment.setH5Url(sourceId);
                 commentFragment.setNews(news);//向评论传递新闻实体
-                fragmentTransaction.add(containerId, commentFragment);
-                commentFragment.setListener(new NewsH5CommentFragment.CommentActionListener() {
-                    @Override
-                    public void onRefresh() {
-                        //延迟滚动到评论区
-                        NewsMemoryConfig.getInstance().getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs 200 ms later on the main handler; scrollLayout is checked
-                                // again because it is read only when the task runs.
-                                if (scrollLayout != null) {
-                                    scrollLayout.scrollToComments();
-                                }
-                            }
-                        }, 200);
-                    }
-
-                    @Override
-                    public void onProgressChanged(int progress) {
-                        if (bottomLayout != null) {
-                            // The fragment's progress value is what the bar displays as the
-                            // comment count.
-                            bottomLayout.setCommentNum(progress);
-                        }
-
-                        if (!ObjectUtils.isEmpty(bottomMenuListener)) {
-                            bottomMenuListener.onCommentCountChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onPageChanged(int currentPage) {
-                        if (!ObjectUtils.isEmpty(bottomMenuListener)) {
-                            bottomMenuListener.onCommentCountChanged();
-                        }
-                    }
-                });
+                fragmentTransaction.add(containerId, commentFragment, getCommentFragmentTag(containerId));
+                commentFragment.setListener(createCommentActionListener());
             }
             // commitAllowingStateLoss does not throw after the activity has saved its state,
             // unlike commit, but the change may be lost if the activity is restored.
@@ -342,6 +323,49 @@
             // appear.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Listener attached to a newly created comment list: scrolls to the comments after a refresh
+     * and forwards count and page changes to the bottom bar and the outer listener.
+     */
+    private NewsH5CommentFragment.CommentActionListener createCommentActionListener() {
+        return new NewsH5CommentFragment.CommentActionListener() {
+            @Override
+            public void onRefresh() {
+                //延迟滚动到评论区
+                NewsMemoryConfig.getInstance().getMainHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs 200 ms later on the main handler; scrollLayout is checked
+                        // again because it is read only when the task runs.
+                        if (scrollLayout != null) {
+                            scrollLayout.scrollToComments();
+                        }
+                    }
+                }, 200);
+            }
+
+            @Override
+            public void onProgressChanged(int progress) {
+                if (bottomLayout != null) {
+                    // The fragment's progress value is what the bar displays as the
+                    // comment count.
+                    bottomLayout.setCommentNum(progress);
+                }
+
+                if (!ObjectUtils.isEmpty(bottomMenuListener)) {
+                    bottomMenuListener.onCommentCountChanged();
+                }
+            }
+
+            @Override
+            public void onPageChanged(int currentPage) {
+                if (!ObjectUtils.isEmpty(bottomMenuListener)) {
+                    bottomMenuListener.onCommentCountChanged();
+                }
+            }
+        };
     }
 
     /**
@@ -550,6 +574,9 @@
             // The remove transaction is skipped when the fragment has no activity or that activity
             // is finishing. The reference is still cleared in that case, so the next show builds a
             // new fragment.
+            // Kept so the sweep below does not queue a second removal of the same fragment while
+            // the first remove transaction is still pending.
+            Fragment removedFragment = commentFragment;
             if (!ObjectUtils.isEmpty(commentFragment)) {
                 Activity activity = commentFragment.getActivity();
                 if (activity != null && !activity.isFinishing()) {//判断Activity是否还存在
@@ -558,9 +585,61 @@
                 }
                 commentFragment = null;
             }
+            // A list restored after the activity was recreated is not referenced by
+            // commentFragment, so it is looked up in the container and removed as well; otherwise
+            // switching comments off or binding another article would leave it on screen.
+            if (!ObjectUtils.isEmpty(fragmentManager) && !ObjectUtils.isEmpty(containerId)
+                    && hostActivity != null && !hostActivity.isFinishing()) {
+                FragmentTransaction staleTransaction = fragmentManager.beginTransaction();
+                if (removeStaleCommentFragments(staleTransaction, containerId, removedFragment)) {
+                    staleTransaction.commitAllowingStateLoss();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tag the comment list is added under in the given container.
+     */
+    private String getCommentFragmentTag(Integer containerId) {
+        return COMMENT_FRAGMENT_TAG_PREFIX + containerId;
+    }
+
+    /**
+     * Queues on the transaction the removal of comment lists in the container that this manager
+     * does not hold, typically ones the FragmentManager restored after the activity was recreated.
+     *
+     * @return true when at least one removal was queued
+     */
+    private boolean removeStaleCommentFragments(FragmentTransaction transaction, Integer containerId, Fragment exclude) {
+        if (ObjectUtils.isEmpty(fragmentManager) || ObjectUtils.isEmpty(containerId)) {
+            return false;
+        }
+        boolean removed = false;
+        Fragment tagged = fragmentManager.findFragmentByTag(getCommentFragmentTag(containerId));
+        if (isStaleCommentFragment(tagged, exclude)) {
+            transaction.remove(tagged);
+            removed = true;
+        }
+        // The container lookup also catches a comment list there that carries another tag or
+        // none; other fragment types in the container are left alone.
+        Fragment inContainer = fragmentManager.findFragmentById(containerId);
+        if (inContainer != tagged && inContainer instanceof NewsH5CommentFragment
+                && isStaleCommentFragment(inContainer, exclude)) {
+            transaction.remove(inContainer);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * A fragment is stale when it exists and is neither the one being removed nor the list this
+     * manager currently holds.
+     */
+    private boolean isStaleCommentFragment(Fragment fragment, Fragment exclude) {
+        return fragment != null && fragment != exclude && fragment != commentFragment;
     }
 
     /**
